Printing a file reply is needlessly expensive when fileString is long. toString first makes a separate indented copy of each value that has line breaks, then writes it into a buffer that starts tiny and is regrown, so the same characters are copied several times and peak memory is a multiple of the text. Make toString cheap for long values: no throwaway copies of a value, and no regrowing of the buffer along the way. The printed text must stay exactly as it is now, including "null" for unset values and the indentation of continued lines.

The cost in this class sits in toString. It opens a StringBuilder with no size, then runs byteFileArray, signUrl and fileString through toIndentedString, which calls toString on the value and then replace("\n", "\n    "). For short values nobody would care. fileString is the one that matters: by its name it probably carries the content of a file as text, so it can be far longer than everything else in the reply put together.

Two things go wrong with a long value. If it contains line breaks, replace builds a complete second string, slightly longer than the first, only for it to be appended and dropped. Encoded file text is often wrapped into lines of fixed width, so that case is realistic. Then the builder itself, starting from the default capacity of 16, has to grow, and each growth copies everything written so far. The final sb.toString() makes one more copy, which is unavoidable.

The growth is worse than it looks. Take a new instance whose fileString is one million characters without a line break. The text before it, labels included, is 80 characters, so under the usual growth rule the append of the value enlarges the buffer to exactly what is needed, 1,000,080. The very next append is the "\n" that ends the line, which no longer fits, so the buffer roughly doubles to about two million and the whole text is copied again for the sake of a single character. With the new lines the capacity is 80 plus 2 for "[]", 4 for "null" and 1,000,000, so 1,000,086, while the finished text is 1,000,082 characters. Nothing grows.

So I want two properties: each value goes straight from its own string into the builder, and the builder is large enough from the start. The first calls for a helper that takes the builder as an argument and writes into it, in place of one that returns a string. It looks for each line break with indexOf, appends the run up to and including the break, then appends the four-space indent, and finishes with whatever follows the last break.

Sizing needs the number of line breaks, because each one adds four characters. I could size by the plain lengths and skip the counting, but a wrapped value would then overflow the buffer near the end and trigger exactly the doubling I am trying to avoid. An extra indexOf pass over the text allocates nothing and is much cheaper than another large buffer and copy. The labels, line ends and braces add up to 76 characters, and I round that to 80. If someone later changes a label, the constant is only a capacity hint, so the output stays right and at worst the builder grows once.

One detail affects speed. On some library versions, appending a range of a CharSequence goes character by character, while appending a whole String is a bulk copy. A value with no line break should therefore go through the plain append(String) path, and the helper checks for that first. A wrapped value uses range appends, which still avoid a temporary string per line.

The output has to match character for character. Take a new instance with fileString set to "a\nb". Today replace yields "a\n    b", and the printout ends with "    fileString: a\n    b\n}". The new helper appends "a\n", then four spaces, then "b", which is the same text; the capacity comes to 80 + 2 + 4 + 7 = 93 for 89 characters. A trailing break also agrees: "a\n" becomes "a\n    " both ways, since the remaining run is empty. An empty string prints nothing after its label in either version.

Null handling moves but keeps its result. toIndentedString returns "null" for a null value, and String.valueOf gives the same four letters for a null list or a null string. I convert each value once into a local and use that local both for measuring and for writing. That avoids building the list's text twice, and it keeps the measured and the written text the same even if the list changes in between.

The indent and the label size become private static constants. Gson leaves static fields out by default, so they should not show up in the JSON mapping; a custom modifier setting elsewhere in the program would be the only thing to check. The callers I know of use getFileName and getSignUrl, which this does not touch. How often a reply actually gets printed still has to be checked, but the saving applies to every such call.

A test should pin the full printed text, not the capacity. Useful cases are a new instance, a fileString with one inner break, one with consecutive breaks, one that starts and ends with a break, and a null list. Comparing a long wrapped value against the same value passed through replace("\n", "\n    ") would cover the loop well. I would not assert on timing, since that would be fragile and the point here is what gets allocated.

@@ -3,6 +3,8 @@
  * fileName. The reply is a list of byte arrays plus three strings. Values go in through the void
  * setters or through fluent methods that return this so calls chain, and come out through the
  * getters. equals, hashCode and toString read only byteFileArray, signUrl and fileString.
+ * toString sizes its buffer up front and writes each value straight into it, because fileString
+ * can be long.
  */
 package com.next.nlp.nextleave.model;
 
@@ -20,6 +22,17 @@
 
 
 public class GetFileResponse {
+  /**
+   * Put after every line break inside a value that toString prints.
+   */
+  private static final String INDENT = "    ";
+
+  /**
+   * Room for the labels, line ends and braces of toString, which take 76 characters. Only a
+   * capacity hint: the text stays right if the labels outgrow it.
+   */
+  private static final int LABELS_CAPACITY = 80;
+
   /**
    * Starts as an empty list, so addByteFileArrayItem works on a new instance without any setup.
    */
@@ -73,26 +86,57 @@
 
 @Override
 public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // Each value is converted once, so the text measured is the text written.
+    String byteFileArrayText = String.valueOf(byteFileArray);
+    String signUrlText = String.valueOf(signUrl);
+    String fileStringText = String.valueOf(fileString);
+
+    StringBuilder sb = new StringBuilder(LABELS_CAPACITY
+        + indentedLength(byteFileArrayText)
+        + indentedLength(signUrlText)
+        + indentedLength(fileStringText));
     sb.append("class GetFileResponse {\n");
     
-    sb.append("    byteFileArray: ").append(toIndentedString(byteFileArray)).append("\n");
-    sb.append("    signUrl: ").append(toIndentedString(signUrl)).append("\n");
-    sb.append("    fileString: ").append(toIndentedString(fileString)).append("\n");
+    sb.append("    byteFileArray: ");
+    appendIndented(sb, byteFileArrayText);
+    sb.append("\n    signUrl: ");
+    appendIndented(sb, signUrlText);
+    sb.append("\n    fileString: ");
+    appendIndented(sb, fileStringText);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
 }
 
 /**
- * Convert the given object to string with each line indented by 4 spaces
- * (except the first line).
- */
-private String toIndentedString(Object o) {
-    if (o == null) {
-        return "null";
-    }
-    // Indents every line after the first, for example "a\nb" becomes "a\n    b".
-    return o.toString().replace("\n", "\n    ");
+ * Number of characters appendIndented writes for the given text.
+ */
+private static int indentedLength(String text) {
+    int length = text.length();
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+        length += INDENT.length();
+    }
+    return length;
+}
+
+/**
+ * Append the given text with each line indented by 4 spaces
+ * (except the first line), for example "a\nb" becomes "a\n    b".
+ */
+private static void appendIndented(StringBuilder sb, String text) {
+    int lineBreak = text.indexOf('\n');
+    if (lineBreak < 0) {
+        // Appending a whole String is a bulk copy; appending a range may go char by char.
+        sb.append(text);
+        return;
+    }
+    int lineStart = 0;
+    while (lineBreak >= 0) {
+        sb.append(text, lineStart, lineBreak + 1).append(INDENT);
+        lineStart = lineBreak + 1;
+        lineBreak = text.indexOf('\n', lineStart);
+    }
+    sb.append(text, lineStart, text.length());
 }
 
 
